All four ad paths (splash, banner, interstitial and video) repeat the same reflective steps to get the SDK's manager singleton and set its scaling model. The only differences are the class name and the model value. That makes the paths tedious to read and easy to get out of step with each other. Each path should get a ready, scaled manager in a single step, with no change to what reaches the SDK or the host.

Each ad path repeats the same boilerplate in two chunks. The first chunk loads a manager class through the shared static `loader`, looks up `getInstance` and invokes it with a null receiver. A few lines later, the second chunk looks up `setAdScalingModel(int)` on the returned object and invokes it. Only the class name and the model value differ: 4097 for SplashManager and BannerManager, 4098 for SpotManager and VideoManager. Between the two chunks, each path builds its JSON tag. The two halves of one idea are therefore split apart, and the model value sits far from the class it belongs to.

I want one private static helper that takes the class name and the scaling model. It loads the class through `loader`, invokes the static `getInstance`, applies `setAdScalingModel` and returns the object. Each path then reduces to a single assignment, such as `openObj = getManager("cn.vlion.ad.moudle.splash.SplashManager", 4097)`. The 4097/4098 comment moves from the splash path to that call, so it stays next to the value it explains. The helper can be static because `loader` is static, and it declares `throws Exception`. Every call site already sits inside a try that catches Exception and runs that path's onError/onClose reporting, so failures still reach the same handlers.

I considered a bigger helper that also takes the container setter name, the show method name and the listener. The four paths diverge right after the scaling step, though. Splash may hand a fresh LinearLayout to `rdView`. Banner uses the returned view and adds it to the tag under "sdk". The interstitial uses the RDUi's ADView. Video has no container at all. Folding those differences into parameters would hide more than it saves. The manager-plus-scaling step is the part that is truly identical in all four paths.

The call order changes slightly. `setAdScalingModel` now runs before the JSON tag is built rather than after. The tag puts only touch a JSONObject and never talk to the SDK, so the SDK still sees getInstance, then setAdScalingModel, then the container setter where the path has one, then the show or get call, as before. One corner differs: if `setAdScalingModel` is missing, `openObj` or `interObj` is no longer assigned before the exception, and that run's tag is not rebuilt. Those fields are filled inside the delayed tasks and are probably not read anywhere else, but that still has to be checked. A test with a stub manager class should record the sequence of reflective calls for each path and confirm that the 4097/4098 values are unchanged.

For the banner, the current code loads `cn.vlion.ad.moudle.banner.BannerManager`, takes its instance, builds the tag, then sets model 4097. The new code gets the same singleton with model 4097 already applied, then builds the tag. The resulting `getBannerView` call and the view passed to `rdView` are the same. For video, a missing VideoManager class still throws ClassNotFoundException from `loadClass`. The catch still reports `e.toString()` through `onError` and then calls `onClose`.

@@ -82,6 +82,19 @@
 
     }
 
+    /**
+     * Loads the named manager class through loader, takes its singleton from the static
+     * getInstance and applies the given scaling model to it before returning it.
+     */
+    private static Object getManager(String className, int scalingModel) throws Exception {
+        Class manager = loader.loadClass(className);
+        Method getInstance = manager.getMethod("getInstance");
+        Object obj = getInstance.invoke(null);
+        Method setAdScalingModel = obj.getClass().getMethod("setAdScalingModel", int.class);
+        setAdScalingModel.invoke(obj, scalingModel);
+        return obj;
+    }
+
     @Override
     public void showOpen() {
         // loadOpen has shown it: the view's show() that follows asks for no second splash
@@ -102,9 +115,9 @@
                 try {
                     ShellTools.init().send(ShellTools.defaultMsg, this.getClass(), "调用开屏");
                     openMyInterface = new AdInterface(loader, "cn.vlion.ad.moudle.splash.SplashViewListener");
-                    Class splashManager = loader.loadClass("cn.vlion.ad.moudle.splash.SplashManager");
-                    Method getInstance = splashManager.getMethod("getInstance");
-                    openObj = getInstance.invoke(null);
+                    // Splash and banner use scaling model 4097, and the interstitial and video
+                    // use 4098.
+                    openObj = getManager("cn.vlion.ad.moudle.splash.SplashManager", 4097);
 
                     openJson = new JSONObject();
                     openJson.put("src", ADEnum.Vlion);
@@ -112,11 +125,6 @@
                     // When rdUi is null, JSONObject.put removes the "ui" key rather than storing
                     // null, so the tag then has no "ui" entry.
                     openJson.put("ui", rdUi);
-
-                    Method setAdScalingModel = openObj.getClass().getMethod("setAdScalingModel", int.class);
-                    // Splash and banner pass 4097 to setAdScalingModel, and the interstitial and
-                    // video pass 4098.
-                    setAdScalingModel.invoke(openObj, 4097);
 
                     // With no UiInterface for this activity, a bare LinearLayout is handed to the
                     // host through rdView, and the splash is shown in it.
@@ -158,16 +166,11 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getPixelsFromDp(bannerActivity, 60));
             container.setLayoutParams(layoutParams);
             AdInterface adInterface = new AdInterface(loader, "cn.vlion.ad.moudle.banner.BannerViewListener");
-            Class bannerManager = loader.loadClass("cn.vlion.ad.moudle.banner.BannerManager");
-            Method getInstance = bannerManager.getMethod("getInstance");
-            Object obj = getInstance.invoke(null);
+            Object obj = getManager("cn.vlion.ad.moudle.banner.BannerManager", 4097);
 
             JSONObject json = new JSONObject();
             json.put("src", ADEnum.Vlion);
             json.put("type", ADEnum.Banner);
-
-            Method setAdScalingModel = obj.getClass().getMethod("setAdScalingModel", int.class);
-            setAdScalingModel.invoke(obj, 4097);
 
             Method setBannerContainer = obj.getClass().getMethod("setBannerContainer", ViewGroup.class);
             setBannerContainer.invoke(obj, container);
@@ -207,17 +210,12 @@
             public void run() {
                 interMyInterface = new AdInterface(loader, "cn.vlion.ad.moudle.spot.SpotViewListener");
                 try {
-                    Class spotManager = loader.loadClass("cn.vlion.ad.moudle.spot.SpotManager");
-                    Method getInstance = spotManager.getMethod("getInstance");
-                    interObj = getInstance.invoke(null);
+                    interObj = getManager("cn.vlion.ad.moudle.spot.SpotManager", 4098);
 
                     interJson = new JSONObject();
                     interJson.put("src", ADEnum.Vlion);
                     interJson.put("type", ADEnum.Inter);
                     interJson.put("ui", ui);
-
-                    Method setAdScalingModel = interObj.getClass().getMethod("setAdScalingModel", int.class);
-                    setAdScalingModel.invoke(interObj, 4098);
 
                     Method setSpotViewContainer = interObj.getClass().getMethod("setSpotViewContainer", ViewGroup.class);
                     setSpotViewContainer.invoke(interObj, ui.getADView());
@@ -247,16 +245,11 @@
             ShellTools.init().send(ShellTools.defaultMsg, this.getClass(), "调用视频");
             Log.toast(activity, "展示视频:瑞狮");
             AdInterface adInterface = new AdInterface(loader, "cn.vlion.ad.moudle.video.VideoViewListener");
-            Class videoManager = loader.loadClass("cn.vlion.ad.moudle.video.VideoManager");
-            Method getInstance = videoManager.getMethod("getInstance");
-            Object obj = getInstance.invoke(null);
+            Object obj = getManager("cn.vlion.ad.moudle.video.VideoManager", 4098);
 
             JSONObject json = new JSONObject();
             json.put("src", ADEnum.Vlion);
             json.put("type", ADEnum.Video);
-
-            Method setAdScalingModel = obj.getClass().getMethod("setAdScalingModel", int.class);
-            setAdScalingModel.invoke(obj, 4098);
 
             Method method = obj.getClass().getMethod("getVLionVideoView", Context.class, String.class, adInterface.getListenerClass());
             // The video position id comes from the video entry of AppData.adBean.
